When an interstitial on the See More screen ends without ever being shown while that screen is in the background, the action the user was waiting for stays blocked after they return. Nothing releases it, so the tap appears to be ignored. The action should run once when the screen is resumed.

The opposite case needs settling too. Once the screen is closing or destroyed, its waiting action should be dropped, and the follow-up that fires half a second after an action should no longer run for it. Screens that stay open should behave as they do now.

The queue here has two pieces of state per activity. One map holds the action to run after the interstitial, and interstitialShown acts as a hold: as long as an entry exists, onResume returns early. The only thing the current comment credits with clearing that entry is onAdShowedFullScreen. That is fine when the ad really appears. It leaves a gap when the interstitial is over and was never on screen, because onComplete is told so through its showed flag and does nothing about the hold.

Often the gap goes unnoticed. If onComplete arrives while the activity is resumed, runPendingInterstitial takes the action out of the map and runs it whether or not the hold is there. The trouble starts when the user has left the screen in the meantime. The state check then returns early, on the promise in the function's own comment that the work stays queued for onResume, and onResume refuses because of the leftover hold.

Take an activity in the CREATED state with an entry in interstitialShown and an action queued, and let onComplete(false) arrive. Under the present lines no cool-off is set, CREATED is below RESUMED, so runPendingInterstitial returns and both entries remain. On return, containsKey gives true and onResume leaves at once. Every later resume goes the same way until something else clears the hold or the activity is destroyed.

With the hold released in onComplete, the same input ends differently. The entry is removed first, the state check still returns early, and the action stays queued. On the next resume containsKey gives false, so the early return is not taken and the queued action gets its turn. Since the action is removed from the map before it is invoked, it still runs at most once, however many callbacks and resumes follow.

I release the hold for both values of showed. For a shown ad the entry has normally gone already in onAdShowedFullScreen, and removing a missing key does nothing. Tying the release to showed being false would make the queue depend on the two callbacks always agreeing, and gains nothing. Once the interstitial is over there is no reason left to hold anything back, so onComplete is the natural last point for it.

The order inside onComplete matters. The release has to come before runPendingInterstitial, because the action itself may start another interstitial and set a new hold. Clearing afterwards would wipe that fresh hold and let the next action run too early. Done first, the release only touches the hold that belongs to the interstitial that has just ended. The cool-off keeps its present condition and is still set only when showed is true.

One alternative is to drop the check in onResume altogether. That would also free the stranded action, but it would let queued work run when the activity is resumed before the ad has appeared, which is exactly what the hold prevents. Another is a timeout on the hold. I see no sound value for it, since a slow ad could then appear on top of an action that has already run. Acting on the completion callback needs no guess.

The other side of settling the queue is an activity that will not come back. Today runPendingInterstitial simply returns when isFinishing is true, and the comment says the work otherwise waits for onResume. A finishing activity gets no further onResume, so keeping its action serves nobody. The maps have weak keys, but an action probably captures the activity, and then the value keeps its own key alive until it is removed explicitly.

A destroyed activity is the same case with a different flag. After a configuration change isFinishing is false, so a late onComplete passes the first check and stops at the lifecycle check, leaving in place anything queued after onDestroy did its cleanup. I therefore treat finishing and destroyed alike and drop the queue for both. An activity that is only paused or stopped matches neither flag and keeps its work.

Then there is the follow-up, the gc_2 instance posted 500 ms after the action. It is handed the activity, and it is posted even if the action has just called finish(). Say the action closes the screen at uptime 10,000: at present the runnable is due at 10,500 against an activity on its way out. Checking isFinishing again after invoke means nothing is scheduled in that case, while an action that leaves the screen open gets its follow-up as before.

The user can also close the screen inside that half second. If they go back at 10,200, nothing today can cancel the runnable, because the Handler is created on the spot and nobody keeps a reference. I want one shared main-looper Handler, with the activity as the token of each message. Removing by token then cancels everything outstanding for that activity, even two follow-ups at once, and leaves other activities alone. A map with one runnable per activity would lose track of the first of two.

For posting with a token I use postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed overload that accepts a token only exists from API 28, and I would rather not depend on the minimum SDK here. The clock is the same one postDelayed counts on, so the 500 ms stays what it is. The message refers strongly to the activity, just as the runnable it carries probably does already, and only until it fires or is removed.

Cleanup goes into one private helper that clears the action, the hold and the posted follow-ups, so the places that need it cannot drift apart. onDestroy uses it in place of its two removals. The empty onPause becomes useful as well: destruction may come noticeably later than the close, so when the activity is finishing I drop everything there. A pause without finishing must leave the queue untouched, or the main fix would defeat itself.

Tests should drive the lifecycle and the listener together. The key one queues an action, sets the hold, moves the activity to CREATED, calls onComplete(false), resumes twice and expects one run. Others should check that an action setting a new hold keeps it, that a finishing activity loses its queue, and that with the main looper advanced past 500 ms the follow-up fires for an open screen and not for a closed one. What gc_2 does with the activity still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,19 +31,55 @@
 
 // Actions waiting to run once the activity is resumed after the interstitial
 val pendingActions = WeakHashMap<SeeMoreActivity,() -> Unit>()
+
+/**
+ * An entry holds queued work back until the interstitial is on screen or is over. It is released
+ * by onAdShowedFullScreen, and by onComplete for an interstitial that ends without being shown.
+ */
 val interstitialShown = WeakHashMap<SeeMoreActivity,Boolean>()
 
+private const val FOLLOW_UP_DELAY_MS = 500L
+
 /**
- * Pending work runs only while the activity is resumed and not finishing. Otherwise it stays
- * queued for onResume.
+ * Follow-ups are posted here with their activity as the token, so those of one activity can be
+ * cancelled together without touching the others.
+ */
+private val followUpHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Pending work runs only while the activity is resumed. While the activity is merely paused or
+ * stopped, the work stays queued for onResume. An activity that is finishing or destroyed is never
+ * resumed again, so its work is dropped.
  */
 fun SeeMoreActivity.runPendingInterstitial() {
-    if (isFinishing) return
+    if (isGoingAway()) {
+        dropPendingInterstitial()
+        return
+    }
     if (lifecycle.currentState < Lifecycle.State.RESUMED) return
     // The action is removed before it is invoked, so it runs at most once.
     val pending = pendingActions.remove(this) ?: return
     pending.invoke()
-    Handler(Looper.getMainLooper()).postDelayed(gc_2(this, 3), 500L)
+    // The action may have closed the activity, which then needs no follow-up.
+    if (isGoingAway()) return
+    scheduleInterstitialFollowUp()
+}
+
+private fun SeeMoreActivity.isGoingAway(): Boolean = isFinishing || isDestroyed
+
+private fun SeeMoreActivity.scheduleInterstitialFollowUp() {
+    val runAt = SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS
+    // postAtTime takes a token on every API level, postDelayed only from 28 on.
+    followUpHandler.postAtTime(gc_2(this, 3), this, runAt)
+}
+
+/**
+ * Forgets the queued action, the hold and any follow-up still waiting for this activity.
+ */
+private fun SeeMoreActivity.dropPendingInterstitial() {
+    pendingActions.remove(this)
+    interstitialShown.remove(this)
+    followUpHandler.removeCallbacksAndMessages(this)
 }
 
 fun SeeMoreActivity.getInterstitialAd(): MultiInterstitialAd {
@@ -56,17 +93,21 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 interstitialAds.remove(activity)?.destroy()
-                pendingActions.remove(activity)
-                interstitialShown.remove(activity)
+                activity.dropPendingInterstitial()
                 activity.lifecycle.removeObserver(this)
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                // onDestroy can come noticeably later than the close, so nothing is left to fire
+                // in between. A pause without finishing keeps the queue.
+                if (activity.isFinishing) {
+                    activity.dropPendingInterstitial()
+                }
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 // While an interstitialShown entry exists, queued work is held back.
-                // onAdShowedFullScreen clears the entry.
+                // The entry is cleared once the ad is shown or is over, whichever comes first.
                 if (interstitialShown.containsKey(activity)) {
                     return
                 }
@@ -94,6 +135,7 @@
                     Log.d("SeeMoreInter", "inter_failed_to_load: $message")
                 }
 
+                // The ad is on screen now, so the next onResume may run the queued work.
                 override fun onAdShowedFullScreen() {
                     interstitialShown.remove(activity)
                 }
@@ -104,6 +146,9 @@
                     if (showed) {
                         AdsStatics.setCoolOfTime()
                     }
+                    // An ad that was never shown still has its hold, which would block onResume.
+                    // It is released before the queued work runs, as that may set a new one.
+                    interstitialShown.remove(activity)
                     activity.runPendingInterstitial()
                 }
             })
